On the allocation search screen, load-more is always on offer, even when every match is already loaded. Pulling again fetches an empty page, tells the user nothing and moves the page number further on. Load-more should be available only while the current search may have more rows. It should be off before the first page arrives and after the query is cleared. When load-more reaches the end, a short message should give the total loaded. Late answers to an earlier or cleared search should be ignored, so they cannot change the list or the paging.

The screen turns load-more on once, while the view is set up, and nothing in the handling of an answer ever reconsiders it. The success callback adds whatever rows came back to results and hands them to the adapter. It never compares the size of the page with the 20 rows the request asks for. That comparison is the one sign of the end that the screen has, and it is thrown away.

Take a search with 45 matches. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and results holds 45. Today another pull requests page 4, which presumably comes back empty. Adding nothing to results is not an error, so pageIndex stays at 4 and the next pull asks for page 5. The user sees a footer that keeps working and never delivers, with no hint that the list is complete.

With the new rule, page 3 arrives with 5 rows, 5 is below 20, and load-more goes off at once. A toast reads 已加载全部，共45条. No request for page 4 is sent, and pageIndex rests at 3, the last page that really exists.

An exact multiple behaves slightly differently. With 40 matches, page 2 is full, so the screen cannot know that it is the last and keeps load-more on. One more pull fetches an empty page 3, 0 is below 20, load-more goes off and the toast reports 40. That single extra request is the price of not having a total. The answer model may carry a total, but I would have to check that, and the row count is already at hand.

I want the number 20 to exist once. Today it is buried in the query string as pageSize=20 and repeated in the comment on pageIndex. If the request and the end test each carried their own copy, changing one would silently break the other. A PAGE_SIZE constant feeds both, and the text sent to the server stays the same, because concatenating the constant still yields pageSize=20 followed by the search key.

The rule rests on the server honouring that size. If it capped pages at fewer rows than requested, every page would look like the last one and load-more would vanish too early. The existing comment says that each page holds up to 20 items, which fits the rule, but it is worth confirming against the real service before relying on it.

The toast appears only when pageIndex is above 1. A search that finds 3 allocations fits on its first page. The user never asked for more, so a message about the end would be noise there, and the missing footer says enough. An empty first page gets no toast either, and the check for zero rows that follows still decides whether ll is shown.

Starting a search needs care as well. The button path stores the new key and sets the page to 1, but leaves the old rows in place until an answer comes. If that request failed while load-more was still on, a pull would ask for page 2 of the new key and append it to rows from the old one. So load-more has to go off the moment a search starts and come back only when its first page proves to be full. Setup follows the same rule and begins with it off.

Clearing the query is the other moment. Emptied text empties the list but leaves it visible, and today load-more stays available under it, so a pull could append a later page of the abandoned search to nothing. Both clearing listeners already repeat the same three steps: showing ll, emptying results and refreshing the adapter. Rather than add a fourth step in two places, I prefer one clearSearch method for them. The delete listener still hides the list on its own, because that is the one difference between the two.

Late answers are what make a simple on/off switch insufficient. The file's opening comment admits that a response is handled using whatever pageIndex holds when it arrives. Suppose page 2 of one key is on its way when a search for another key starts and completes with 20 rows. The old page then lands while pageIndex is 1, replaces the new rows, and with 5 rows in it would also switch load-more off. The wrong end would stick until the next search.

To prevent that, each request remembers the number of the search it was sent for, and the callbacks compare it with the current number before touching any state. Comparing search keys would be weaker, since searching the same key twice gives equal keys for two different runs. Comparing page numbers would be weaker too, since page 1 of an old search looks just like page 1 of a new one. A counter that grows on every new search and every clearing has neither problem.

The error callback needs the same check. It steps pageIndex back when it is above 1, so a late failure from an old search could roll back the paging of the current one. It would also show an error toast for something the user has already left. The finishing callback I leave alone on purpose: if a cleared search were skipped there too, nothing might take down its loading dialog or stop the footer.

Failures within the current search keep their effect. A load-more that fails never reaches the end test, so load-more remains on and the user can try again. A missing list makes addAll throw before the count is read, so it cannot be taken for the end of the results. After a failed first page, load-more stays off and a new search is the way forward, which is sensible when no page of that search has loaded. Both activities that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should feed the callbacks with 20, 20 and 5 rows and expect load-more on, on and then off, with 45 in the toast. It should cover 20 rows followed by an empty page, and a first page of 3 rows that turns load-more off silently. It should also deliver an old page after a new search has filled the list, and after the query has been cleared, and check that results, pageIndex and the load-more state stay as they were. A late error deserves the same check, with no toast expected.

@@ -2,8 +2,9 @@
  * Searches allocations by key and pages through the results in an XListView; tapping a row opens
  * AllocationDetailActivity. A search from the query submit or the button resets pageIndex to 1,
  * while load-more increments it first. requestList then replaces results for page 1 and appends
- * for later pages. searchKey, pageIndex and results are shared by all callbacks, so a response is
- * handled using whatever pageIndex holds when it arrives.
+ * for later pages. Load-more is offered only after a full page, so it ends with the last page of a
+ * search. searchKey, pageIndex and results are shared by all callbacks; searchSerial tells which
+ * search a response belongs to, and a response to an earlier or cleared search is dropped.
  */
 package com.elneto.esh.activity.application.accessory.netallocation;
 
@@ -45,9 +46,18 @@
      */
     private String searchKey = "";
     /**
-     * 1-based number of the page being requested; each page holds up to 20 items.
+     * Number of rows asked for per page. A page with fewer rows is the last one of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the page being requested; each page holds up to PAGE_SIZE items.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current search. It grows whenever a search starts or the query is cleared, so
+     * a response to an older search can be told apart and dropped.
+     */
+    private int searchSerial = 0;
     /**
      * All rows loaded so far, in list order, and the list the adapter is given.
      */
@@ -84,12 +94,10 @@
         simple_search_view.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing the query hides the list and shows ll. pageIndex keeps its value until
-                // the next search resets it.
-                ll.setVisibility(View.VISIBLE);
-                results.clear();
+                // Clearing the query hides the list and shows ll. A response still on its way
+                // cannot bring the list back.
+                clearSearch();
                 xlist_view.setVisibility(View.GONE);
-                adapter.setData(results);
             }
         });
 
@@ -97,11 +105,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptied text clears the results and shows ll, but unlike onDelete it does not
-                // hide the list.
+                // hide the list. The empty list offers no load-more.
                 if (s != null && s.length() == 0) {
-                    ll.setVisibility(View.VISIBLE);
-                    results.clear();
-                    adapter.setData(results);
+                    clearSearch();
                 }
             }
 
@@ -133,10 +139,10 @@
             }
         });
         xlist_view.setXListViewListener(this);
-        // Only load-more is enabled. Pull-to-refresh is off, although onRefresh would reload page
-        // 1.
+        // Pull-to-refresh is off, although onRefresh would reload page 1. Load-more starts off too
+        // and is turned on once a search brings a full page.
         xlist_view.setPullRefreshEnable(false);
-        xlist_view.setPullLoadEnable(true);
+        xlist_view.setPullLoadEnable(false);
         adapter = new AllocationAdapter(this);
         xlist_view.setAdapter(adapter);
     }
@@ -146,7 +152,7 @@
             case R.id.btn_search:
                 // Unlike searchAllocation, this path accepts an empty key. Paging restarts at page 1.
                 searchKey = simple_search_view.getQueryText();
-                pageIndex = 1;
+                restartPaging();
                 showLoadingDialog();
                 requestList();
                 break;
@@ -173,23 +179,62 @@
             Toast.makeText(this, "请输入调拨编号", Toast.LENGTH_SHORT).show();
         } else {
             results.clear();
-            pageIndex = 1;
+            restartPaging();
             showLoadingDialog();
             requestList();
         }
     }
 
+    /**
+     * Empties the list, shows ll and abandons the current search. Whether the list itself is
+     * hidden is left to the caller.
+     */
+    private void clearSearch() {
+        ll.setVisibility(View.VISIBLE);
+        results.clear();
+        restartPaging();
+        adapter.setData(results);
+    }
+
+    /**
+     * Puts paging back to page 1 under a new serial, so responses still on their way are dropped.
+     * Load-more stays off until the first page of the next search proves to be full.
+     */
+    private void restartPaging() {
+        searchSerial++;
+        pageIndex = 1;
+        xlist_view.setPullLoadEnable(false);
+    }
+
+    /**
+     * Offers load-more only after a full page. When load-more reaches the end, a toast gives the
+     * number of rows loaded; a search that fits on its first page ends without one.
+     */
+    private void updateLoadMore(int loadedCount) {
+        boolean hasMore = loadedCount >= PAGE_SIZE;
+        xlist_view.setPullLoadEnable(hasMore);
+        if (!hasMore && pageIndex > 1) {
+            Toast.makeText(this, "已加载全部，共" + results.size() + "条", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestList() {
+        // The search this request belongs to, compared with searchSerial when the response arrives.
+        final int requestSerial = searchSerial;
         // Only searchKey is URL-encoded, and condition is sent empty.
         HttpRequestUtils.httpGet(ConstantValue.getAllocationListUrl + "serviceSpaceId=" + getPreferences().getServiceSpaceId() +
                         "&userId=" + getPreferences().getUserId() +
                         "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                         "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
-                        "&condition=&pageSize=20&searchKey=" + Uri.encode(searchKey) + "&pageIndex=" + pageIndex
+                        "&condition=&pageSize=" + PAGE_SIZE + "&searchKey=" + Uri.encode(searchKey) + "&pageIndex=" + pageIndex
                 , new HttpCommonCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // An earlier or cleared search must not change the rows or the paging.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         try {
                             AllocationListBean model = new Gson().fromJson(result, AllocationListBean.class);
                             List<AllocationBean> allocationBeans = model.getResultValue();
@@ -200,6 +245,7 @@
                             }
                             results.addAll(allocationBeans);
                             adapter.setData(results);
+                            updateLoadMore(allocationBeans.size());
                             // ll is shown only when the first page comes back empty; an empty
                             // later page keeps the list on screen.
                             if (pageIndex == 1 && results.size() == 0) {
@@ -224,6 +270,10 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // A late failure of an earlier or cleared search is not reported.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         // Rolling back a failed page keeps pageIndex at the last page that loaded;
                         // page 1 is never decremented.
                         if (pageIndex > 1) {
